Syncing offline papers and answer records does too much local work per row. Each uploaded record sets up its answer serializer from scratch. The cleanup of already uploaded papers and records formats the current time for every row it looks at, including rows it keeps. Several log lines also print whole lists of papers or records. On a tablet with a full day of offline tests this cost is repeated for every row, on every sync.

Make this work proportionate. Uploaded data, deletions and callbacks must stay the same. Shorter logs are fine: counts instead of full lists, and cleanup lines only for deleted rows.

The record upload goes through syncTestOperation once per record. Each pass creates a GsonBuilder, registers a TestSyncTypeAdapter for TestAnswer and calls create(), then uses the result for a single toJson(answerList) before dropping it. A Gson instance is meant to be reused: it assembles its list of adapter factories when it is created and remembers the adapters it resolves for each type. With a new one per record, that setup is paid every time and the resolved adapters are never used twice.

The configuration never varies. It takes nothing from the record, the paper or the token, so there is no reason for it to sit inside the per-record step. One instance for the life of the process gives the same JSON, because the same adapter class is registered for the same type. A null or empty answerList also serializes as it does now, since toJson receives the same argument.

The second cost is in the cleanup passes at the start of syncPaper and syncTest. Both walk the list of rows that are already uploaded, and for every row they build a log line with the start time and a freshly formatted current time. Only after that do they ask isOverOneDay whether the row is to go. A kept row will probably be met again on the next sync, so the same formatting is repeated for rows about which nothing is decided. A deleted row is met once.

The third cost is whole lists turned into text. syncPaper logs overdueList.toString(), syncTest logs unSyncRecordList.toString(), and syncNextPaperOperation does the same with each paper's records. The string is built before Log.i is even entered, so its cost does not depend on anyone reading the log. It grows with the number of rows and with whatever the beans print of themselves. The count is what helps when following a sync, and the per-paper line still carries the paper id.

For the serializer I use a second holder class next to ServerUtilHolder instead of an instance field on ServerUtil. The shared instance is also fetched by callers that only want checkServer, syncClazzInfo or syncTrackLog, and a field would make the first of those calls build a Gson it does not need. The holder delays that until the first record is really uploaded, and class initialisation makes the creation safe without a lock. It also follows an idiom already established right there.

For the cleanup I move the log line inside the isOverOneDay branch, ahead of the deletes. The alternative is to format the time once before the loop and reuse the text. That is cheap too, but it still writes a line for every kept row, and the printed time would drift from the real one in a long pass. Inside the branch, the line marks exactly the rows that are removed, with the time at which it happens. The condition, the order of rows and the deletes themselves do not move.

Take three papers with 40 unsynced records each, all uploaded in one run. Under the present lines that is 120 builders, 120 adapters and 120 Gson instances, plus three strings that together spell out all 120 records. Under the new lines one Gson serves all 120 calls, and the three log lines each end in the count 40. The answers argument handed to uploadTestRecord is the same text in each case.

For the cleanup, take 50 uploaded records of which two are past the one-day limit. Today the current time is formatted 50 times and 50 lines are logged, then two records are deleted with their answers. Afterwards the time is formatted twice and two lines are logged, and the same two records are deleted. If nothing is past the limit, the loop formats nothing at all. The isOverOneDay call still happens for every row, because that is the actual decision.

Sharing the serializer brings one condition: TestSyncTypeAdapter must not keep state between calls. Gson itself is safe to use from several threads, but a registered adapter is then shared as well. An adapter that maps one answer to JSON is probably stateless, though that still has to be checked in its source. I leave the question lookup per record alone. Holding on to correct answers would raise the matter of a question being changed during a run, and that is a different trade from dropping repeated setup.

A test should pin down the outgoing data first: two records with different answers, uploaded one after the other, must each send exactly the JSON that a newly built Gson with the same adapter produces. The second record matters, since it is the first to meet a used instance. For the cleanup, one row younger than a day and one older should leave the younger in place and remove the older with its answers, for papers as well as for standalone records. Anyone who searches the log for full record contents or for kept rows will no longer find them, and that is the only visible difference.

@@ -101,6 +101,16 @@
         private final static ServerUtil INSTANCE = new ServerUtil();
     }
 
+    /**
+     * Same idiom for the Gson that serializes answers: it is built on the first record upload and
+     * then reused for every later record, since its configuration never changes.
+     */
+    private static class AnswerGsonHolder {
+        private final static Gson INSTANCE = new GsonBuilder()
+                .registerTypeAdapter(TestAnswer.class, new TestSyncTypeAdapter())
+                .create();
+    }
+
     public static final ServerUtil getInstance() {
         return ServerUtilHolder.INSTANCE;
     }
@@ -352,11 +362,13 @@
         // upload, that started more than a day ago are deleted with their records and answers.
         List<TestPaper> overdueList = TestPaperDaoHelper.getInstance().queryPaperByStateAndOwnerId("1", userBean.getUserid());
         if (overdueList != null && overdueList.size() > 0) {
-            Log.i("######", "" + overdueList.toString());
+            Log.i("######", "" + overdueList.size());
             for (int i = 0; i < overdueList.size(); i++) {
                 TestPaper testPaper = overdueList.get(i);
-                Log.i("######", testPaper.getStarttime() + "===" + TimeUtils.getStringByFormat(System.currentTimeMillis(), TimeUtils.dateFormatYMDHMS));
                 if (isOverOneDay(testPaper)) {
+                    // Logged only for papers that are deleted; kept papers come by again on every
+                    // sync and should not cost a time format each.
+                    Log.i("######", testPaper.getStarttime() + "===" + TimeUtils.getStringByFormat(System.currentTimeMillis(), TimeUtils.dateFormatYMDHMS));
                     TestPaperDaoHelper.getInstance().deleteData(testPaper.getId());
                     TestRecordDaoHelper.getInstance().deleteByPaperId(testPaper.getId());
                     TestAnswerDaoHelper.getInstance().deleteByPaperId(testPaper.getId());
@@ -436,8 +448,9 @@
             Log.i("######", "" + overdueList.size());
             for (int i = 0; i < overdueList.size(); i++) {
                 TestRecord testPaper = overdueList.get(i);
-                Log.i("######", testPaper.getStarttime() + "===" + TimeUtils.getStringByFormat(System.currentTimeMillis(), TimeUtils.dateFormatYMDHMS));
                 if (isOverOneDay(testPaper)) {
+                    // As in syncPaper, only deleted rows are logged.
+                    Log.i("######", testPaper.getStarttime() + "===" + TimeUtils.getStringByFormat(System.currentTimeMillis(), TimeUtils.dateFormatYMDHMS));
                     TestRecordDaoHelper.getInstance().deleteData(testPaper.getId());
                     TestAnswerDaoHelper.getInstance().deleteByRecordId(testPaper.getId());
                 }
@@ -449,7 +462,7 @@
                 callback.execute(true);
             }
         } else {
-            Log.i("######", unSyncRecordList.toString());
+            Log.i("######", "" + unSyncRecordList.size());
             final String token = BaseApplication.getLoginUserBean().getToken();
             syncTestOperationCount.set(0);
             // A null paper list tells syncTestOperation to end with the callback instead of
@@ -564,7 +577,7 @@
         if (unSyncRecordList == null || unSyncRecordList.size() <= 0) {
             syncSiglePaperComplete(unSyncPaperList, callback, token);
         } else {
-            Log.i("######", "paperid=" + testPaper.getId() + "===" + unSyncRecordList.toString());
+            Log.i("######", "paperid=" + testPaper.getId() + "===" + unSyncRecordList.size());
             syncTestOperation(unSyncPaperList, unSyncRecordList, callback, token);
         }
     }
@@ -611,13 +624,13 @@
             correct = questions.get(0).getCorrect();
         }
 
-        // A fresh Gson with TestSyncTypeAdapter registered, so the answers are serialized by that
+        // The shared Gson has TestSyncTypeAdapter registered, so the answers are serialized by that
         // adapter rather than by default field mapping.
-        Gson gson = new GsonBuilder().registerTypeAdapter(TestAnswer.class, new TestSyncTypeAdapter()).create();
+        String answers = AnswerGsonHolder.INSTANCE.toJson(answerList);
 
         RequestSender.uploadTestRecord(token, testRecord.getQuestid(), testRecord.getUuid(), testRecord.getClsid(), testRecord.getStarttime(),
                 testRecord.getEndtime(), testRecord.getAllnum(), testRecord.getAnswernum(), testRecord.getCorrectnum(),
-                gson.toJson(answerList), correct, unSyncPaperList == null ? "" : unSyncPaperList.get(syncPaperOperationCount.get()).getUuid(),
+                answers, correct, unSyncPaperList == null ? "" : unSyncPaperList.get(syncPaperOperationCount.get()).getUuid(),
                 testRecord.getTtid(), testRecord.getLpid(), testRecord.getLpfileid(),
                 new ResponseHandler(true).setResultListener(new ResponseHandler.ResultListener() {
                     @Override
